When the same host is resolved twice in quick succession, the lookups run in parallel and whichever finishes last decides what is stored. A slow earlier lookup can therefore overwrite the addresses that a later one has already delivered, and the outdated list is also what gets saved.

The stored and saved addresses for a host should always come from the most recently requested lookup that returned any. An earlier lookup that finishes late should leave both untouched. If the later lookup returns nothing, a non-empty earlier result must still be accepted, as today.

For each host, resolveH5DomainIps makes sure the map has a list and then hands the lookup to ThreadPoolManager through executeCached. When DNSResolver returns a non-empty result, the task takes the lock on domainIpsMap, clears the host's list, adds the new addresses and passes the whole map to SPUtil. The lock keeps two writers from interleaving, but it says nothing about which of them should win. The last task to reach the synchronized block does, however old its request is.

That matters because nothing prevents two lookups of the same host from being in flight at once. The containsKey check only decides whether to create an empty list, and it does not stop a second lookup. If the first request is slow and the second is fast, the second stores its addresses and the first then clears them. The outcome is worse than a brief glitch, because setWebDomainIpsMap is called with the overwritten map. The outdated addresses stay both in memory and in the saved copy until another successful lookup replaces them.

A concrete case shows it. Suppose a host is requested twice, the second request gets [B] quickly, and the first gets [A] afterwards. Under the present lines the list goes from empty to [B], is cleared, and ends as [A], and [A] is what gets saved last. With the order respected, the first request carries number 1 and the second number 2. The second stores [B] and records 2. When the first arrives, 2 is greater than 1, so it is refused and the list stays [B], with no further save.

So each lookup needs a number that reflects when it was requested, and each host needs to remember the number of the lookup whose addresses it holds. I take the number on the calling thread, in the same synchronized step that creates the host's empty list, before the task goes to the pool. Taking it inside the pool task would let thread scheduling decide the order, which is the very thing I want to remove. The order in which callers ask is the one they can reason about.

The existing counter looks like a ready source for that number, since uuid is already incremented once per resolve call. I prefer not to use it. Its comment says it exists to group log lines, and getCounter hands the AtomicInteger itself to other code, which could reset or advance it. A reset would make later results look older than the stored one until the counter caught up again, and valid addresses would be refused. A private Long that is only touched under the domainIpsMap lock avoids that dependency, and it needs no atomic type of its own.

I also considered skipping a lookup while another one for the same host is running. That would remove the race, but it would change what a second call does: today it starts a fresh query, and a caller may be asking again precisely because the network has changed. Cancelling the older task is no better, because the getIPsV4ByHost call may already be under way and its result may still be needed. Comparing numbers when the result arrives leaves both queries running and only settles which one may write.

Empty results need care. If number 2 comes back empty, it never enters the branch that stores addresses, so it must not record anything either. If number 1 then arrives with [A], the host has no recorded number, and [A] is stored just as it is now. This is why the record is written only when addresses are about to be stored, and not when the lookup is requested. Recording the latest request up front would throw away a usable result in favour of one that delivered nothing.

The comparison is strict, so a lookup is refused only if the stored number is greater than its own. In the ordinary case, where number 1 stores [A] and number 2 follows with [B], the stored 1 is not greater than 2, and [B] replaces [A] exactly as before. Two entries in one call that share a host get separate numbers, so the later entry wins if both succeed. Numbers are compared only within one host, and a slow lookup of one host has no effect on another.

The check, the record, the replacement of the list and the save all have to happen under one hold of the lock. If the check were made outside it, a newer lookup could store its addresses between the check and the write, and the race would be back. The two new helpers can stay private. The one that decides about a result has to be called with the lock held, which its comment should state. The header comment also needs to change, since it says that every successful lookup replaces the list. A refused result gets its own log line, because the address log alone would suggest that it was stored.

A test should control when each lookup returns. It should request one host twice, release the second result before the first, and check that the map and the last saved value both hold the second list. A second case should return an empty result for the later request and check that the earlier addresses are still accepted. A third should complete the lookups in request order and expect the later list to win. The DNSResolver singleton and the pool probably have to be replaced with fakes for this, which I still have to check.

@@ -2,7 +2,8 @@
  * Resolves H5 hostnames to IPv4 addresses through the Alibaba Cloud public DNS resolver and keeps
  * the results in a map keyed by host. init sets up the resolver that resolveH5DomainIps later
  * uses. Each lookup runs on a cached thread pool. A successful lookup replaces that host's list
- * and saves the whole map through SPUtil, and an empty result is sent as an analytics event.
+ * and saves the whole map through SPUtil, unless a lookup requested later has already done so for
+ * the same host. An empty result is sent as an analytics event.
  * Access to domainIpsMap is synchronized on the map itself.
  */
 package com.ixtania.utils
@@ -25,6 +26,18 @@
     private val domainIpsMap = mutableMapOf<String, MutableList<String>>()
 
     /**
+     * Number of the most recently requested lookup. Access is synchronized on domainIpsMap.
+     */
+    private var lastLookup = 0L
+
+    /**
+     * For each host, the number of the lookup whose IPs are stored in domainIpsMap. A host is
+     * missing here until one of its lookups has returned IPs. Access is synchronized on
+     * domainIpsMap.
+     */
+    private val storedLookups = mutableMapOf<String, Long>()
+
+    /**
      * Incremented once per resolve call so that the log lines of one call can be grouped.
      */
     private val counter = AtomicInteger(0)
@@ -43,6 +56,10 @@
         LogUtils.d("init accountId: $accountId accessKeyId: $accessKeyId")
     }
 
+    /**
+     * Starts one lookup per non-empty entry and returns without waiting for the results. Lookups
+     * of the same host may overlap. The one requested last wins, provided that it returns IPs.
+     */
     fun resolveH5DomainIps(hostnames: List<String?>?){
         val uuid = counter.incrementAndGet()
         LogUtils.d("$uuid getIpsByHost")
@@ -52,11 +69,8 @@
             if(!TextUtils.isEmpty(hostname)) {
                 val url = URL(hostname!!.trim())
                 val host = url.host
-                synchronized(domainIpsMap) {
-                    if(!domainIpsMap.containsKey(host)){
-                        domainIpsMap[host] = mutableListOf()
-                    }
-                }
+                // Numbered here and not in the pool, so that the order is the order of the requests.
+                val lookup = registerLookup(host)
                 ThreadPoolManager.getInstance().executeCached {
                     val start2 = System.currentTimeMillis()
                     val ips = DNSResolver.getInstance().getIPsV4ByHost(host)
@@ -65,10 +79,15 @@
                     if (ips != null && ips.isNotEmpty()) {
                         synchronized(domainIpsMap) {
                             // The list is replaced only when the new result is non-empty, so a
-                            // failed lookup keeps the previous IPs.
-                            domainIpsMap[host]?.clear()
-                            domainIpsMap[host]?.addAll(ips)
-                            SPUtil.setWebDomainIpsMap(domainIpsMap)
+                            // failed lookup keeps the previous IPs. A late result of an earlier
+                            // lookup must not overwrite the IPs of a later one.
+                            if (claimUpdate(host, lookup)) {
+                                domainIpsMap[host]?.clear()
+                                domainIpsMap[host]?.addAll(ips)
+                                SPUtil.setWebDomainIpsMap(domainIpsMap)
+                            } else {
+                                LogUtils.d("$uuid$index url: $host ips ignored, a later lookup is already stored")
+                            }
                         }
                         // Set from pool threads and used only to log the time since the call
                         // started.
@@ -83,6 +102,33 @@
         }
     }
 
+    /**
+     * Makes sure that the host has a list and returns the number of its new lookup.
+     */
+    private fun registerLookup(host: String): Long {
+        synchronized(domainIpsMap) {
+            if(!domainIpsMap.containsKey(host)){
+                domainIpsMap[host] = mutableListOf()
+            }
+            lastLookup += 1
+            return lastLookup
+        }
+    }
+
+    /**
+     * Returns false if the host already holds the IPs of a later lookup. Otherwise records the
+     * given lookup as the stored one. The caller must hold the lock on domainIpsMap and store the
+     * IPs before releasing it.
+     */
+    private fun claimUpdate(host: String, lookup: Long): Boolean {
+        val stored = storedLookups[host]
+        if (stored != null && stored > lookup) {
+            return false
+        }
+        storedLookups[host] = lookup
+        return true
+    }
+
     fun getCounter(): AtomicInteger {
         return counter
     }
